Every sound this mod registers is a variable-range event, so its hearing distance depends only on playback volume. That suits cues and ambience, but not the big moments. When a strike's impact, collapse or finale is played through the level, only nearby players get it unless each caller inflates the volume, and that also makes the sound louder. I want the impact, collapse and finale sounds to have a fixed, generous hearing radius that does not depend on volume. Their ids and registration order must stay the same, and every other sound should keep its current behaviour.

Today every constant in the class comes from createSound. That helper builds the id under the shooting_star_demo namespace, wraps it with SoundEvent.createVariableRangeEvent and records the pair in the insertion-ordered SOUNDS map, which registerSounds later passes to the registry in one go. The header comment says so directly: every event is variable-range, so its hearing distance grows with playback volume. The class has no way to say that a particular sound should carry a set distance.

This matters for the sounds that mark the end of a strike. As I understand the vanilla rule, a variable-range event is heard within 16 blocks at volume 1 or below, and within sixteen times the volume above that. That range is what the level uses when it broadcasts a sound, to decide which players receive it. So a caller that plays star_impact at volume 1.0 through the level reaches only players within 16 blocks. To reach further, the caller has to raise the volume, which also changes how loud the sound is for everyone who hears it. Loudness and reach are tied together, and for an impact or a finale that is the wrong trade.

Vanilla already has the other kind of event. SoundEvent.createFixedRangeEvent takes an id and a range in blocks, and that range is used no matter what volume is requested. The class already works with SoundEvent, so no new dependency or import is needed. I only need a second construction path next to createSound.

I will add a createFixedSound(path, range) helper rather than an optional range argument on createSound. The two kinds of event differ in meaning, and a separate name makes each declaration state which kind it is. The declarations in the five series blocks then still read as one flat list, and the few fixed-range ones stand out.

To avoid copying the namespace literal and the map insertion, I will split createSound into two small private pieces. One builds the ResourceLocation for a path. The other puts a location and event into SOUNDS and returns the event. Both creation helpers go through them, so the rule in the existing javadoc still holds: an event not built by one of these helpers is not in the map and is not registered. I will reword that javadoc so it covers both helpers.

Choosing ranges is a judgement call, so I will keep it to two named constants and not scatter literals. IMPACT_RANGE is 128 blocks and is for a single hit landing: star_impact and stars_land. FINALE_RANGE is 256 blocks and is for the collapse and climax sounds that close a sequence: star_collapse, star_rg_collapse, gungnir_crack, gungnir_boom and stars_finale. Both are float literals in static final fields, so they are compile-time constants and are inlined. Their place relative to the createSound fields does not affect initialisation. I still declare them right after SOUNDS so a reader finds them before they are used.

Everything else stays variable-range. That covers the selection and arming cues, the countdowns, ascents, hums, the ws_ interface sounds and the sixteen tess_rw entries built in the static loop. The loop still calls createSound and still runs after all named fields, so its entries are still added to the map last.

Registration order does not change. Each changed constant still makes exactly one helper call in its original textual position, so insertion order into the LinkedHashMap is the same as now. The ids do not change either, because the path strings are unchanged. Saved data, sounds.json entries and anything that looks a sound up by id keep working.

Two examples. Today, star_impact played through the level at volume 1.0 reaches 16 blocks, and at volume 4.0 it reaches 64. With the fixed range it reaches 128 blocks in both cases, and the volume only sets loudness. The edge case runs the other way: gungnir_boom played at volume 20.0 reaches 320 blocks today and 256 after the change. A fixed range also caps reach, and any caller that relied on a huge volume to push a finale sound further will now get FINALE_RANGE. I accept that. The point of the change is that the class, not the volume argument, decides how far these sounds carry.

The client effects play these sounds locally around the camera or an emitter position, with flags that appear to choose between positioned and cinematic playback. Client-side playback through the sound manager probably does not consult the event's range at all, because attenuation there comes from the sound definition. So GungnirStrike and StellarStrikeEffect should sound the same as before. The same constants are used under the same names, and the playSound and playGlobalSound calls compile unchanged. The change takes effect when these events are broadcast through the level.

I will guard createFixedSound against a range that is zero, negative, NaN or infinite, and throw IllegalArgumentException naming the path and value. A bad range would otherwise only show up as a sound nobody hears, or one everyone hears. The check is written as not greater than zero, or infinite, so NaN is rejected too. Since the constants are fixed, this only fires if someone later adds a bad value. The exception surfaces during class initialisation, which init triggers early.

The header comment currently says every event is variable-range, and that becomes false. I will reword it to say most events are variable-range, and that the impact and finale sounds are fixed-range so a play broadcast through the level reaches the same radius at any volume.

A test should check four things. Every id in SOUNDS still appears once and in declaration order, with the tess_rw entries last. The seven chosen events report their fixed range at several volumes: 128 or 256 at volume 0.5, 1.0 and 20.0. A variable-range sound such as star_beam still reports 16 at volume 1.0 and 64 at volume 4.0. createFixedSound rejects zero, a negative range and NaN.

@@ -3,8 +3,10 @@
  * order, in a shared map from id to event. registerSounds later hands that whole map to the sound
  * registry. The map is filled by static initialisers, so textual order matters: SOUNDS must be
  * declared before the first createSound field, and the static loop that fills TESS_RW_SOUNDS runs
- * after all named fields. Every event is variable-range, so its hearing distance grows with
- * playback volume. init exists only to trigger this initialisation.
+ * after all named fields. Most events are variable-range, so their hearing distance grows with
+ * playback volume. The impact and finale sounds are fixed-range instead: a play broadcast through
+ * the level reaches the same radius at any volume. init exists only to trigger this
+ * initialisation.
  */
 package cyou.rimuru.shootingstardemo.mc1211.registry;
 
@@ -24,6 +26,18 @@
      */
     private static final Map<ResourceLocation, SoundEvent> SOUNDS = new LinkedHashMap<>();
 
+    /**
+     * Hearing radius, in blocks, of the fixed-range impact sounds: a single strike landing should be
+     * heard by everyone within this distance, whatever volume the caller plays it at.
+     */
+    private static final float IMPACT_RANGE = 128.0F;
+
+    /**
+     * Hearing radius, in blocks, of the collapse and finale sounds that close a whole sequence; wider
+     * than IMPACT_RANGE because these are the moments meant to carry across the area.
+     */
+    private static final float FINALE_RANGE = 256.0F;
+
     // 流星（star_）。
     public static final SoundEvent STAFF_SELECT = createSound("staff_select");
     public static final SoundEvent STAR_ARM = createSound("star_arm");
@@ -33,16 +47,16 @@
     public static final SoundEvent STAR_ASCENT = createSound("star_ascent");
     public static final SoundEvent STAR_GUN = createSound("star_gun");
     public static final SoundEvent STAR_FIRE = createSound("star_fire");
-    public static final SoundEvent STAR_IMPACT = createSound("star_impact");
+    public static final SoundEvent STAR_IMPACT = createFixedSound("star_impact", IMPACT_RANGE);
     public static final SoundEvent STAR_BEAM = createSound("star_beam");
-    public static final SoundEvent STAR_COLLAPSE = createSound("star_collapse");
+    public static final SoundEvent STAR_COLLAPSE = createFixedSound("star_collapse", FINALE_RANGE);
     public static final SoundEvent STAR_AFTER = createSound("star_after");
     public static final SoundEvent STAR_EVAC = createSound("star_evac");
 
     // 流星：rg 系列（star_rg_）。
     public static final SoundEvent STAR_RG_ARM = createSound("star_rg_arm");
     public static final SoundEvent STAR_RG_PRESS = createSound("star_rg_press");
-    public static final SoundEvent STAR_RG_COLLAPSE = createSound("star_rg_collapse");
+    public static final SoundEvent STAR_RG_COLLAPSE = createFixedSound("star_rg_collapse", FINALE_RANGE);
     public static final SoundEvent STAR_RG_AFTER = createSound("star_rg_after");
 
     // Gungnir（gungnir_）。
@@ -55,8 +69,8 @@
     public static final SoundEvent GUNGNIR_RELEASE = createSound("gungnir_release");
     public static final SoundEvent GUNGNIR_FLIGHT = createSound("gungnir_flight");
     public static final SoundEvent GUNGNIR_HUSH = createSound("gungnir_hush");
-    public static final SoundEvent GUNGNIR_CRACK = createSound("gungnir_crack");
-    public static final SoundEvent GUNGNIR_BOOM = createSound("gungnir_boom");
+    public static final SoundEvent GUNGNIR_CRACK = createFixedSound("gungnir_crack", FINALE_RANGE);
+    public static final SoundEvent GUNGNIR_BOOM = createFixedSound("gungnir_boom", FINALE_RANGE);
     public static final SoundEvent GUNGNIR_WIND = createSound("gungnir_wind");
     public static final SoundEvent GUNGNIR_HUM = createSound("gungnir_hum");
 
@@ -69,9 +83,9 @@
     public static final SoundEvent STARS_FIRE = createSound("stars_fire");
     public static final SoundEvent STARS_RETURN = createSound("stars_return");
     public static final SoundEvent STARS_FALL = createSound("stars_fall");
-    public static final SoundEvent STARS_LAND = createSound("stars_land");
+    public static final SoundEvent STARS_LAND = createFixedSound("stars_land", IMPACT_RANGE);
     public static final SoundEvent STARS_LINK = createSound("stars_link");
-    public static final SoundEvent STARS_FINALE = createSound("stars_finale");
+    public static final SoundEvent STARS_FINALE = createFixedSound("stars_finale", FINALE_RANGE);
     public static final SoundEvent STARS_HUM = createSound("stars_hum");
 
     // ws_ 系列。
@@ -102,12 +116,32 @@
     }
 
     /**
-     * Each call both builds the event and records it in SOUNDS; an event built without this helper
-     * would not be in the map and so would not be registered here.
+     * Each call both builds a variable-range event and records it in SOUNDS; an event built without
+     * this helper or createFixedSound would not be in the map and so would not be registered here.
      */
     private static SoundEvent createSound(String path) {
-        ResourceLocation location = ResourceLocation.fromNamespaceAndPath("shooting_star_demo", path);
-        SoundEvent event = SoundEvent.createVariableRangeEvent(location);
+        ResourceLocation location = location(path);
+        return record(location, SoundEvent.createVariableRangeEvent(location));
+    }
+
+    /**
+     * Like createSound, but the event is fixed-range: range is its hearing radius in blocks and does
+     * not change with playback volume. The range must be positive and finite.
+     */
+    private static SoundEvent createFixedSound(String path, float range) {
+        if (!(range > 0.0F) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("Sound range must be positive and finite: " + path + " = " + range);
+        }
+        ResourceLocation location = location(path);
+        return record(location, SoundEvent.createFixedRangeEvent(location, range));
+    }
+
+    private static ResourceLocation location(String path) {
+        return ResourceLocation.fromNamespaceAndPath("shooting_star_demo", path);
+    }
+
+    // Records the event under its id, keeping declaration order for registration.
+    private static SoundEvent record(ResourceLocation location, SoundEvent event) {
         SOUNDS.put(location, event);
         return event;
     }
